A site loses its equality as soon as it is copied. The DR policy layer uses a subclass of the site. Copying a resource turns its site into a plain site with the same index and name. That copy is then not equal to the original, so the copied resource is not equal to its source either. Sites with the same index and name should be equal whatever their concrete class is.

Today `equals` rejects any argument whose runtime class is not exactly the receiver's class. The check is `getClass() != obj.getClass()`. The existing comment even says that an instance of a subclass never equals an `EEZSite`, even when index and name match. That rule would be harmless if every site were a plain `EEZSite`, but the program is not like that. The policy layer declares `EEZPolicySite extends EEZSite`. `EEZResource` copies its `drSite` with `new EEZSite(obj.drSite)` and compares sites with `drSite.equals(other.drSite)`. A resource whose site is a policy site therefore gets a plain site in its copy. The copy then compares unequal to the original, although both carry the same index and name.

Take a policy site with index 2 and name "Frankfurt", and its copy `new EEZSite(policySite)`. Under the present lines, `copy.equals(policySite)` is false because the classes differ. `policySite.equals(copy)` is false as well, unless the subclass overrides it. Both report the same `hashCode`, since that value is built only from index and name, so equal-looking sites land in the same bucket and still never match. Under the new lines both calls return true. A second case is a plain site compared with `null`. It gives false today through the explicit null test, and it still gives false because `instanceof` is false for null.

The fix follows the rest of the class, which already treats a site as nothing but its index and name. `hashCode`, `toString` and `toXML` all use only those two fields, and `toXML` even writes the fixed class name `com.ibm.eez.sdk.EEZSite` for every instance. Testing with `instanceof EEZSite` makes equality agree with that identity. I do not want to change the copy constructor to keep the subclass. It would have to use reflection or a clone, and `EEZResource` would still build a plain site. I also do not make `equals` final, because a subclass that overrides it today would stop compiling.

The risk is symmetry. If `EEZPolicySite` overrides `equals` with a stricter or class-based test, `site.equals(policySite)` could be true while the reverse is false. That subclass still has to be checked. The usual pattern in this code base suggests it probably inherits `equals` and `hashCode` unchanged, in which case symmetry holds. The comment in `equals` has to be rewritten, since it now states the opposite of the behaviour. The copy constructor's Javadoc should say that the copy is always a plain site and equals its source.

A test should pin down several things. A plain copy of a subclass site equals the source in both directions, and the two share a hash code. Two plain sites with equal index and name still compare equal. A site with a different index or name, or a null argument, still compares unequal. A resource copied through its copy constructor while holding a subclass site should equal the resource it came from.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The copy is always a plain EEZSite, even when obj is an instance of a
+     * subclass; it still equals obj, because equality rests only on index and name.
      * @param obj the site to copy
      */
     public EEZSite(EEZSite obj) {
@@ -86,9 +87,13 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Comparing classes rather than using instanceof means an instance of a subclass never
-        // equals an EEZSite, even when index and name match.
-        if (obj == null || getClass() != obj.getClass())
+        // A site is identified by its index and name alone. Subclasses used by the DR policy
+        // layer carry the same identity, so instanceof is used rather than a class comparison:
+        // a plain copy made by the copy constructor must still equal the site it was copied
+        // from, and a resource holding that copy must still equal the resource it came from.
+        // Subclasses must not override equals with a stricter test, or symmetry with EEZSite
+        // is lost. instanceof is false for null, so null never equals a site.
+        if (!(obj instanceof EEZSite))
             return false;
         final EEZSite other = (EEZSite) obj;
         if (index != other.index)
